The message center list only ever shows the first page from the server. Every load asks for page 1, loading on scroll-up is switched off, and each reply replaces whatever rows were there. Users with more messages than fit on one page cannot reach the older ones at all. Pulling up at the bottom of the list should fetch the next page and add it below the rows already shown, without jumping back to the top. A pull-down should still reload from page 1. Once the server has no more rows, further pull-ups should stop asking for more.

Today `indata()` builds a post with `params.put("p", 1)` and nothing else varies between calls. It is called from `onViewCreated` for the first load and from `onPullDownToRefresh` after setting `type = 1`. `initWidget` calls `mRefreshLayout.setPullLoadEnabled(false)`, and `onPullUpToRefresh` is an empty method. On a status-1 reply the success callback parses the `data` object into a fresh `JyMessageInfo` and hands `jyMessageInfo.getData()` to a brand new `AdapterMessageCenterList`. So the list only ever holds the latest reply to a page-1 request, and no gesture can reach page 2.

The request already carries a page parameter, so the server probably pages the messages. The fixed value and the disabled pull-up are the only reasons the rest is unreachable. What is needed is a page counter the fragment owns, a pull-up handler that asks for the next page, and an accumulated row list that later pages append to, while page 1 still replaces it.

I give `indata` the page as a final `int page` parameter and send that as `p`. The callbacks close over it, so each reply knows which page it answers even though the request is asynchronous. `onViewCreated` and the pull-down both pass 1, and the pull-up passes `currentPage + 1`. A new field `currentPage` records the last page that actually came back with rows. `hasMore` is cleared when a page returns no rows. A `loading` flag is true while a request is in flight. The rows themselves live in an `ArrayList<JyMessageInfo.JyMessageEntity>` held by the fragment. I declare it as an `ArrayList`, so it fits whatever collection type the adapter constructor takes, whether `List`, `Collection` or `ArrayList` itself. The click handler already casts items to `JyMessageEntity`, so `getData()` probably yields that element type.

The indicator handling has to change along with the gestures. At present both callbacks close the pull-down indicator only when `type == 1`, and nothing ever sets `type` back, as the existing comment admits. With a pull-up in the picture, a stale 1 would close the wrong indicator and leave the footer spinning. I give `type` a third value, 2 for pull-up, and move the closing into one helper, `finishRefresh`. It clears `loading`, calls `onPullDownRefreshComplete` for 1 or `onPullUpRefreshComplete` for 2, then resets `type` to 0. Both `onFailure` and `onSuccess` call it right after dismissing the empty layout, as the present code closes the indicator before parsing. A reply that later throws `JSONException` therefore still releases the gesture and the loading flag. The pull-up completion call is the footer counterpart of the pull-down one that this refresh base class exposes. It is the only new member of the refresh widget I rely on.

The `loading` guard stops two requests racing each other. Without it, a pull-down during a pull-up could leave `type` pointing at one indicator while two replies arrive in either order. The second would then clear and refill the list from a stale page. When a gesture arrives while loading is true, or a pull-up arrives with `hasMore` false, the handler closes that gesture's own indicator at once and returns. The user is not left with a spinner that nothing will ever dismiss.

The parsed reply goes into a new method, `showPage(page, jyMessageInfo)`. For page 1 it clears `messageList`, sets `currentPage` back to 0 and `hasMore` back to true. A pull-down on a list that has reached its end therefore makes pull-up usable again. If `getData()` is null or empty, `hasMore` becomes false. For a later page it returns without touching the adapter, since nothing changed. For page 1 it goes on to show the now-empty list. Otherwise it appends the rows and sets `currentPage = page`.

Failure keeps its present meaning. The current rows stay in place and the empty layout is dismissed. `currentPage` is not advanced on failure, so the next pull-up asks for the same page again instead of skipping one. I note this in a comment in `onFailure`. It replaces the old comment there, which no longer describes the indicator handling.

For showing the rows I considered keeping one adapter and telling it the data changed. But the adapter is only known here through its constructor, `getCount` and `getItem`, and it is handed to `setAdapter`. I cannot be sure it exposes a refresh method, or that it keeps a reference to the collection rather than a copy. So I keep the file's existing approach and build a new adapter on each load, now from the accumulated list rather than the single reply. For an appended page this would scroll the list back to the top. Before `setAdapter` I record `getFirstVisiblePosition()` and the top offset of `getChildAt(0)`, falling back to 0 when there is no child. After it, for pages above 1, I restore both with `setSelectionFromTop`. Both are plain `ListView` calls. Page 1 keeps the old behaviour of starting at the top. The clear, the append and the `setAdapter` all run in one callback on the main thread, so the old adapter never gets laid out against the mutated list.

Here is one example. Page 1 comes back with rows, the user scrolls to the bottom and pulls up. Today nothing happens, because pull loading is disabled. With the new lines `type` becomes 2, the post carries `p=2`, and the reply's rows are appended after page 1's. `currentPage` becomes 2, the footer indicator closes, and the first visible row stays where it was. Suppose a later pull-up asks for `p=3` and gets status 1 with an empty data list. Then `hasMore` turns false, the list is left alone, and every pull-up after that closes immediately without a request. A pull-down then posts `p=1`, replaces the list with page 1's rows and allows pull-up again.

Here is another. The first load fails, so `currentPage` is still 0 and the list is empty. A pull-up then asks for `p=1`. `showPage` treats that as page 1, clearing the empty list and filling it. This is the right outcome, and it needs no special case.

The status check, the read of `data` before the status, the string comparison of status and the `Log.e` line stay as they are. They decide whether `showPage` is reached, not what it does. A reply with a status other than 1 still leaves the rows and counters untouched.

The item click keeps using `adapterMessageCenterList.getCount()` and `getItem`. Those now cover all loaded pages, so tapping a row from page 2 opens its own message. The header arithmetic is unchanged. The screen that holds the fragment only constructs it with no arguments. `indata` is private, so giving it a parameter touches no caller, and `type` keeps its name.

A test should check several things. `p` is 1 on creation and on pull-down, and `currentPage + 1` on pull-up. A later page appends while page 1 replaces. An empty later page sets `hasMore` to false without resetting the adapter. A failed pull-up leaves `currentPage` unchanged. After every reply, success, failure or malformed JSON, the matching indicator is closed and `type` is back to 0. A gesture that arrives while a request is in flight also needs a check: it must close its own indicator and send nothing.

@@ -30,6 +30,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
 import org.kymjs.kjframe.KJHttp;
 import org.kymjs.kjframe.http.HttpCallBack;
 import org.kymjs.kjframe.http.HttpConfig;
@@ -43,10 +45,18 @@
     ListView listView;
     AdapterMessageCenterList adapterMessageCenterList;
     /**
-     * Set to 1 by the pull-down listener and read by both callbacks to decide whether to close the
-     * indicator.
-     */
-    int type = 0; //0正常 1下拉
+     * Which gesture started the request in flight: 1 for a pull-down, 2 for a pull-up, 0 otherwise.
+     * Read by both callbacks to decide which indicator to close, then set back to 0.
+     */
+    int type = 0; //0正常 1下拉 2上拉
+    /** The last page that came back with rows and is shown. */
+    private int currentPage = 0;
+    /** Cleared once a page comes back without rows, so further pull-ups stop asking the server. */
+    private boolean hasMore = true;
+    /** True while a request is in flight, so a second gesture does not start another. */
+    private boolean loading = false;
+    /** Every row loaded so far, page 1 first, in the order the server returned them. */
+    private final ArrayList<JyMessageInfo.JyMessageEntity> messageList = new ArrayList<>();
 
     @BindView(id = R.id.empty_layout)
     private EmptyLayout mEmptyLayout;
@@ -62,52 +72,59 @@
         listView = mRefreshLayout.getRefreshView();
         listView.setDivider(new ColorDrawable(Color.TRANSPARENT));
         listView.setOnItemClickListener(this);
-        mRefreshLayout.setPullLoadEnabled(false);
+        mRefreshLayout.setPullLoadEnabled(true);
         mRefreshLayout.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (loading) {
+                    mRefreshLayout.onPullDownRefreshComplete();
+                    return;
+                }
                 type = 1;
-                indata();
+                indata(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing is asked while another load runs or after a page came back empty.
+                if (loading || !hasMore) {
+                    mRefreshLayout.onPullUpRefreshComplete();
+                    return;
+                }
+                type = 2;
+                indata(currentPage + 1);
             }
         });
     }
 
     /**
-     * Posts with the saved token as a cookie header and page 1, with cache time set to 0.
-     */
-    private void indata() {
+     * Posts with the saved token as a cookie header and the given page, with cache time set to 0.
+     * Page 1 replaces the rows shown; any later page is appended below them.
+     */
+    private void indata(final int page) {
+        loading = true;
         HttpConfig config = new HttpConfig();
         config.cacheTime = 0;
         KJHttp kjh = new KJHttp(config);
         HttpParams params = new HttpParams();
         params.putHeaders("cookie", JyUIHelper.getToken(getActivity()));
-        // The page is fixed, so each refresh reloads the first page and never appends further
-        // pages.
-        params.put("p", 1);
+        params.put("p", page);
         kjh.post(InterFace.JY_MESSAGE_DATA, params, new HttpCallBack() {
             @Override
             public void onFailure(int errorNo, String message) {
                 super.onFailure(errorNo, message);
-                // A failure only hides the empty layout and, after a pull, closes the indicator.
+                // The rows stay as they are and currentPage is not advanced, so the next pull-up
+                // asks for the same page again.
                 mEmptyLayout.dismiss();
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                finishRefresh();
             }
 
             @Override
             public void onSuccess(String doc) {
                 super.onSuccess(doc);
                 mEmptyLayout.dismiss();
-                // Closes the indicator only for pull-triggered loads, whatever the reply. type is
-                // never reset after the first pull.
-                if (type == 1) {
-                    mRefreshLayout.onPullDownRefreshComplete();
-                }
+                // Closes the indicator of the gesture that started the load, whatever the reply.
+                finishRefresh();
                 try {
                     JSONObject obj = new JSONObject(doc);
                     // data is read before status is checked, so a reply without it, or with a value
@@ -120,10 +137,7 @@
                         // The parser fills the info from the data object, not from the whole
                         // reply.
                         JyParser.doObjToEntity(jyMessageInfo, data);
-                        // A new adapter is built on each load, so the rows come only from the
-                        // latest reply.
-                        adapterMessageCenterList = new AdapterMessageCenterList(listView, jyMessageInfo.getData(), R.layout.item_message_center_list);
-                        listView.setAdapter(adapterMessageCenterList);
+                        showPage(page, jyMessageInfo);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -136,7 +150,50 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        indata();
+        indata(1);
+    }
+
+    /**
+     * Clears the loading flag, closes the indicator of the gesture that started the load and
+     * resets type.
+     */
+    private void finishRefresh() {
+        loading = false;
+        if (type == 1) {
+            mRefreshLayout.onPullDownRefreshComplete();
+        } else if (type == 2) {
+            mRefreshLayout.onPullUpRefreshComplete();
+        }
+        type = 0;
+    }
+
+    /**
+     * Page 1 replaces the loaded rows; a later page is appended. A page without rows marks the end.
+     * A new adapter is built from all loaded rows, keeping the scroll position when appending.
+     */
+    private void showPage(int page, JyMessageInfo jyMessageInfo) {
+        if (page == 1) {
+            messageList.clear();
+            currentPage = 0;
+            hasMore = true;
+        }
+        if (jyMessageInfo.getData() == null || jyMessageInfo.getData().isEmpty()) {
+            hasMore = false;
+            if (page > 1) {
+                return;
+            }
+        } else {
+            messageList.addAll(jyMessageInfo.getData());
+            currentPage = page;
+        }
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int top = firstChild == null ? 0 : firstChild.getTop();
+        adapterMessageCenterList = new AdapterMessageCenterList(listView, messageList, R.layout.item_message_center_list);
+        listView.setAdapter(adapterMessageCenterList);
+        if (page > 1) {
+            listView.setSelectionFromTop(firstVisible, top);
+        }
     }
 
 
